The order-status display in the map screen's details panel is a six-way switch where every branch repeats the same two calls and the same colour, differing only in the label. Adding or renaming a state means copying another block, and it is easy to get the colour wrong. The state labels should be defined once, in one place, and the panel should show exactly what it shows today for every state.

When the details panel expands and `order.getOrderOff()` is "1", a nested switch on `order.getOrderState()` handles "0", "1", "2", "3", "6" and "4". Each branch calls `tv_staus.setText` with its own label and then `tv_staus.setTextColor` with `R.color.btn_bg_color`. The colour call is copied six times, word for word. The only thing that really varies is the mapping from a state code to a label. That mapping is buried inside view code, so it can't be read or reused on its own.

I want to pull the mapping into a small private method that takes the state string and returns the label, or null for a state the panel does not describe. The call site then sets the text and the shared colour once, and only when a label came back. I considered a static map from code to label. A switch that returns strings keeps the file's existing style, though, and keeps the same case order ("6" before "4"). It also behaves like today's switch when the state itself is null. I leave the "0" branch of `getOrderOff()` alone. It uses a different colour, `R.color.textcolor`, and a different label source, so folding it in would blur the two meanings.

Unknown states need care. Today a state such as "5" matches no case, so `tv_staus` keeps whatever text and colour it already had. With the new method, "5" returns null, the guard skips both calls, and the view is again left untouched. A null state throws a NullPointerException from the string switch today. The new method still switches on the same string, so it throws in the same situation and does not quietly hide the value. The method returns only labels and touches no views, so nothing else in the click handler changes. The `break` after the inner block stays, so the outer switch still ends the "1" case the same way.

Two examples. With orderOff "1" and state "6", the present lines set "即将开始" in the `btn_bg_color` colour. The new lines get "即将开始" back from the method and apply the same colour. With orderOff "1" and state "4", both versions show "进行中" in `btn_bg_color`. With orderOff "0", the outer case runs as before and shows "已退订" in `textcolor`, whatever the state is.

A test should check that the method returns the exact label for each of "0", "1", "2", "3", "4" and "6", and null for an unlisted code such as "5". It should also check that expanding the panel for an unlisted state leaves the status text and colour unchanged.

@@ -349,31 +349,11 @@
                             tv_staus.setTextColor(mContext.getResources().getColor(R.color.textcolor));
                             break;
                         case "1":
-                            switch (order.getOrderState()) {
-                                case "0":
-                                    tv_staus.setText("未支付");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
-                                case "1":
-                                    tv_staus.setText("发布中");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
-                                case "2":
-                                    tv_staus.setText("接受中");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
-                                case "3":
-                                    tv_staus.setText("待客户确认");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
-                                case "6":
-                                    tv_staus.setText("即将开始");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
-                                case "4":
-                                    tv_staus.setText("进行中");
-                                    tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
-                                    break;
+                            // States without a label leave the status view untouched.
+                            String stateLabel = getOrderStateLabel(order.getOrderState());
+                            if (stateLabel != null) {
+                                tv_staus.setText(stateLabel);
+                                tv_staus.setTextColor(mContext.getResources().getColor(R.color.btn_bg_color));
                             }
                             break;
                     }
@@ -395,6 +375,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("Phone", phone);
         startActivity(CallPrivacyActivity.class, bundle);
+    }
+
+    /**
+     * Label shown in the details panel for an order that is not unsubscribed; null for states the
+     * panel does not describe.
+     */
+    private String getOrderStateLabel(String orderState) {
+        switch (orderState) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "发布中";
+            case "2":
+                return "接受中";
+            case "3":
+                return "待客户确认";
+            case "6":
+                return "即将开始";
+            case "4":
+                return "进行中";
+            default:
+                return null;
+        }
     }
 
     @Override
